String sets are the one value type this preferences helper handles inconsistently. Every other put hashes its key first, but `putStringSet` writes under the raw key. There is also no way to read a set back through the class, so a saved set can only be reached by going around it to the raw preferences. The set a caller passes in is stored by reference, so changing it afterwards silently changes what gets saved. Sets should follow the same key rule as everything else and be readable here. Sets already saved under raw keys must stay reachable.

The helper's contract is simple: each key goes through `AndroidUtil.toMD5` before it touches the preferences file. `putString`, `putInt`, `putBoolean`, `putLong` and `putFloat` all do this, and so do the getters. `putStringSet` does not. It passes `key` straight to `editor.putStringSet`. There is also no `getStringSet` at all, so the set half of the class can only be written, never read, unless a caller opens the same preferences file itself and knows to use the unhashed key.

The cause is simply the missing `toMD5` call in `putStringSet`, together with the missing reader. The fix is to hash the key there like the other puts do and to add a `getStringSet(String)` that reads under the hashed key. That gives sets the same lookup and the same null-for-missing behaviour as `getString`.

Plain hashing alone would strand data. Any set already saved by the current `putStringSet` lives under its raw key, and after the fix nothing would look there. So the reader first tries the hashed key and, only if that gives null, falls back to the raw key. On the write side, `putStringSet` also queues `editor.remove(key)` for the raw key. The next commit then moves the entry over, and the file does not keep two copies that could disagree. The removal and the put go into the same shared editor, so they are saved together by whatever commit or apply the caller issues, like every other put here. I prefer this over a one-off migration step in the constructor. That step would have to guess which raw keys are sets, and it would commit behind the caller's back, which the class deliberately avoids everywhere except `clear`.

The second weakness is aliasing. Android's editor keeps the reference it is given, and the cached map keeps the same reference after commit. So a caller who does `putStringSet("tags", s).commit()` and later calls `s.add("b")` changes the in-memory value without ever writing it. The reverse also holds: the set returned from `SharedPreferences.getStringSet` must not be modified. So the put stores `new HashSet<String>(value)` and the getter returns a fresh `HashSet` copy. Null stays null in both directions. A null value passed to `putStringSet` still means "remove this key", as it does today, and a missing set still reads as null. That needs one new import, `java.util.HashSet`, next to the existing `Set` import.

Take an example. Today `putStringSet("tags", s).commit()` with `s` holding "a" writes an entry named literally "tags". A following `s.add("b")` leaves the cached value holding both "a" and "b" while the file holds only "a". With the change, the entry is written under the hashed form of "tags" and any raw "tags" entry is removed. The stored set holds "a" whatever happens to `s` later, and `getStringSet("tags")` returns a separate set containing "a". For a file written by the old code, `getStringSet("tags")` finds nothing under the hashed key, falls back to the raw "tags" entry and returns a copy of it. The next `putStringSet("tags", ...)` plus commit moves the entry to the hashed key.

Edge cases: the raw-key fallback could in principle hit a non-set value stored under the same raw name. But this class never writes anything else unhashed, so raw keys in its files can only come from the old `putStringSet`. A raw key could also equal some other key's hash, but that would need a key spelled exactly like a hash string, which is not a realistic name. The comment in `getBoolean` that lists the missing-key defaults gains `getStringSet` alongside `getString`, so the list stays complete.

A test should cover four things. Put a set and commit, then read it back through `getStringSet`. Check that the raw key is absent from the underlying preferences afterwards. Seed a raw-key set directly and confirm `getStringSet` finds it. Mutate the passed-in set after commit and confirm the read value is unchanged, and likewise mutate a returned set and confirm a second read is unaffected.

@@ -14,6 +14,7 @@
 import com.sl.lib.R;
 import com.sl.lib.android.AndroidUtil;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -40,8 +41,8 @@
     }
 
     public boolean getBoolean(String key){
-        // Missing keys read as false; `getInt` and `getLong` give 0, `getFloat` 0.0 and
-        // `getString` null.
+        // Missing keys read as false; `getInt` and `getLong` give 0, `getFloat` 0.0, and
+        // `getString` and `getStringSet` null.
         return SP.getBoolean(AndroidUtil.toMD5(key), false);
     }
 
@@ -71,6 +72,19 @@
 
     public long getLong(String key){
         return SP.getLong(AndroidUtil.toMD5(key), 0);
+    }
+
+    /**
+     * Sets are stored under the hashed key like every other value. Sets saved earlier under the
+     * raw key are still found when no hashed entry exists. The result is a copy and may be
+     * changed freely; a missing key gives null.
+     */
+    public Set<String> getStringSet(String key){
+        Set<String> value = SP.getStringSet(AndroidUtil.toMD5(key), null);
+        if (value == null) {
+            value = SP.getStringSet(key, null);
+        }
+        return value == null ? null : new HashSet<String>(value);
     }
 
     /**
@@ -121,8 +135,14 @@
         return editor;
     }
 
+    /**
+     * The key is hashed like in the other puts, and any set left under the raw key is dropped in
+     * the same pending change. The set is copied, so changing it after this call does not alter
+     * what gets saved.
+     */
     public SharedPreferences.Editor putStringSet(String key, Set<String> value) {
-        editor.putStringSet(key, value);
+        editor.remove(key);
+        editor.putStringSet(AndroidUtil.toMD5(key), value == null ? null : new HashSet<String>(value));
         return editor;
     }
 }
